The disk cache decides what to evict only by each file's last modification time, so an entry that is read constantly but was written long ago is the first to go, while entries nobody reads survive. Every put also lists the whole cache directory and asks the file system for the size of each file, even when the cache is far below its limit. The cache should keep track of what it holds and how large it is. It should evict the least recently used entries, counting reads as well as writes, and should recover that picture from the files on disk when it starts up.

Today the class keeps nothing about its entries in memory. Each put starts with pruneIfNeeded, which calls listFiles on the root directory and adds up file.length() for every file. Only when the sum plus the new body length reaches mMaxCacheSizeInBytes does it sort the array by lastModified and delete files until the total drops below the hysteresis mark. The comment in that method says it plainly: put refreshes the modification time and get does not. So the order follows the last write, not the last use.

That gives two separate weaknesses. The first is cost. Every put pays for a directory listing and one length query per file, even when the cache is nearly empty and nothing will be pruned. In the pruning case, the sort also calls lastModified inside the comparator, which means repeated file-system queries for the same files. The second is the eviction policy. Suppose entry A is written first and then read on every screen, and entry B is written a minute later and never read again. When space runs out, the current code deletes A's file first, because its modification time is older. A cache whose job is to save network round trips should keep A and drop B.

I want a small in-memory index: a map from key to the size of that key's file on disk, plus a running total of those sizes. If the map is a LinkedHashMap built with access order set to true, iterating it gives least recently used first for free. Both get and put on an access-ordered LinkedHashMap move the key to the tail, including a put that replaces an existing key. Then pruneIfNeeded only needs to compare mTotalSize against the limit. When it has to evict, it walks the map's entry iterator from the eldest key, deletes that key's file, subtracts the recorded size and removes the map entry through the iterator. There is no listing and no sort.

I considered a cheaper alternative: keep the current design and call setLastModified on the file in get, so modification time tracks reads too. That fixes the ordering but not the cost, since every put would still list and stat the directory. It also turns every cache hit into a metadata write on disk. An index in memory addresses both issues, and the class already holds the lock on every public method, so the map and the long total need no extra synchronization. I keep two small private helpers, one that records a size for a key and one that forgets a key. Both keep mTotalSize in step when a key is replaced or dropped, so no call site does the arithmetic by hand.

The index has to be filled from what is already on disk, and initialize is the natural place, since it already runs before the cache is used and already deals with the directory. It now resets the map and total first, so a second call does not double count. If the directory does not exist, it tries to create it, logs on failure exactly as before, and returns with an empty index. Otherwise it lists the files and sorts them by lastModified, which moves the comparator out of pruneIfNeeded. For each file it opens a stream, reads the magic number and, when that matches CACHE_MAGIC, reads the key written right after it. It then records file.length() under that key. Sorting first means that entries not touched since startup are evicted in the same order the old code used, so the old behaviour is the fallback.

Files whose magic differs are left in place and not counted, which is how get already treats them. A file too short to hold a magic number, or one whose key cannot be decoded, throws an IOException. I handle it the way get handles a read failure: log it with VolleyLog.v and delete the file. The stream is closed and nulled first, the same pattern put uses in its catch, so the finally block does not close it twice.

get keeps reading the entry from disk; bodies stay out of memory. Three things around it change. If the file does not exist, the key is dropped from the index before returning null. This covers a file removed behind the cache's back, whose size would otherwise inflate the total forever. If the magic or the stored key does not match, the file is left alone, but the key is dropped from the index without deleting anything. That case means either a foreign file or a different key that hashes to the same file name and has overwritten it. In the second case the other key already owns the file and its size, so keeping this key would count the same bytes twice. After a successful read, the key is recorded again with file.length(). That moves it to the tail of the access order, and it also lets a file written before initialize ran, or by another instance, join the index the first time it is read. The catch still calls remove, which now deletes the file and also drops the key from the index.

put still prunes first with entry.data.length, the same estimate as before. I leave that estimate alone; only the source of the total changes. The size is recorded only after the finally block has closed the stream, because before close the BufferedOutputStream may not have written everything and file.length() would be short. The catch already sets out to null on failure, and out is null when the FileOutputStream constructor itself throws. So a non-null out after the finally block means the write went through, and only then is the size recorded. On failure, the file is deleted as now, and the key also leaves the index, because the old file was truncated when the stream opened and is now gone. remove deletes the file and forgets the key. clear still deletes every file in the directory, and then empties the map and zeroes the total.

In pruneIfNeeded, a file that is already gone should also leave the index, or it would block the total from ever dropping. So the condition is that the delete succeeded or the file no longer exists. A file that exists but cannot be deleted keeps its entry and its size, which matches the old rule of subtracting only on a successful delete. If the total never gets below the mark, every indexed file is deleted, as before, except that foreign files are no longer touched.

To check the numbers against the existing example: with 5,000,000 bytes indexed and a put of 300,000 bytes, the sum is 5,300,000. That is not below 5,242,880, so pruning starts. The break condition is mTotalSize plus 300,000 below 5,242,880 times 0.9, which is about 4,718,592, so eviction continues until the indexed total is under about 4,418,592. The numbers are the same as today; only the source of the 5,000,000 changes from a directory scan to mTotalSize. With A and B from before, the old code deletes A first. With the index, each read of A moves it behind B, so B's file goes first and A survives.

There are a few edge cases. Two keys that map to the same file name can both sit in the index for a while, until a get on the stale one notices the key mismatch and drops it. Until then the total is overstated, which only makes pruning a little early and is safe. Stray files that this cache did not write no longer count toward the size limit and are never pruned, though clear still removes them. I accept that, because the cache cannot know their keys and the directory is its own. In the program, the cache lives in its own "volley" subdirectory of the app cache dir, so strays should be rare. If initialize never runs, the index starts empty and fills through get and put. Pruning then undercounts until then, but nothing breaks. invalidate goes through get and put, so it refreshes the key's position in the access order, which is acceptable since the entry was just used.

The class comment at the top, the class javadoc and the javadoc of pruneIfNeeded all describe pruning by oldest modification time and say nothing is held in memory, so they need rewording. The imports gain Iterator and LinkedHashMap. Arrays and Comparator stay in use in initialize.

A test should write A then B, read A, force a put that needs room, and check that B's file is deleted and A's remains. It should check that initialize on a directory holding entries from an earlier instance makes a following oversized put prune them. It should check that a truncated file is deleted during initialize, and that a mismatched key returns null without deleting the file.

@@ -1,11 +1,12 @@
 /*
  * Stores each cache entry as its own file under mRootDirectory, in a binary layout that put writes
  * and get reads back field by field in the same order. The key is written inside the file as well
- * as hashed into its name, so get can tell apart two keys that map to the same file name. Before
- * every write, pruneIfNeeded sums the directory's file sizes and deletes the least recently
- * modified files until the new data fits. Nothing is held in memory, so every get reads the disk,
- * and all public methods lock on the instance. A put before the directory exists fails with a
- * logged IOException.
+ * as hashed into its name, so get can tell apart two keys that map to the same file name. An
+ * in-memory index maps each key to the size of its file and keeps keys in access order, so before
+ * every write pruneIfNeeded can delete the least recently used entries without listing the
+ * directory. initialize fills the index from the files already on disk. Bodies are not held in
+ * memory, so every get still reads the disk, and all public methods lock on the instance. A put
+ * before the directory exists fails with a logged IOException.
  */
 package com.android.volley.toolbox;
 
@@ -23,12 +24,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Cache implementation that caches files directly onto the hard disk in the specified directory,
- * one file per key, pruning the oldest files once the total size passes a limit.
+ * one file per key, pruning the least recently used files once the total size passes a limit.
  */
 public class DiskBasedCache implements Cache {
 
@@ -46,6 +49,12 @@
 
     /** The maximum size of the cache in bytes. */
     private final int mMaxCacheSizeInBytes;
+
+    /** Size on disk of each known entry's file, least recently used first. */
+    private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(16, .75f, true);
+
+    /** Sum of the sizes held in mEntries. */
+    private long mTotalSize = 0;
 
     /**
      * The limit is always the default here, and the directory is not created until initialize
@@ -66,6 +75,8 @@
                 file.delete();
             }
         }
+        mEntries.clear();
+        mTotalSize = 0;
     }
 
     /** Returns the cache entry with the specified key if it exists, null otherwise. */
@@ -73,6 +84,8 @@
     public synchronized Entry get(String key) {
         File file = getFileForKey(key);
         if (!file.exists()) {
+            // A file removed behind the cache's back no longer takes space.
+            removeEntry(key);
             return null;
         }
         DataInputStream in = null;
@@ -81,7 +94,9 @@
             // The || stops before reading the key when the magic differs. A mismatch returns null
             // but leaves the file in place, unlike a read failure.
             if (in.readInt() != CACHE_MAGIC || !key.equals(in.readUTF())) {
-                // A different key with the same file name, or a file of another format.
+                // A different key with the same file name, or a file of another format. This key
+                // does not own the file, so only its index entry is dropped.
+                removeEntry(key);
                 return null;
             }
             Entry entry = new Entry();
@@ -106,11 +121,15 @@
             // than that length, which lands in the catch below.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // Reading marks the key as most recently used. An entry written before initialize
+            // ran, or by another instance, joins the index here.
+            putEntry(key, file.length());
             return entry;
         } catch (IOException e) {
             VolleyLog.v("%s: %s", file.getAbsolutePath(), e.toString());
-            // Any read failure, such as a truncated file, deletes the file so later gets miss at
-            // once. remove takes the same lock this thread already holds.
+            // Any read failure, such as a truncated file, deletes the file and drops the key from
+            // the index so later gets miss at once. remove takes the same lock this thread already
+            // holds.
             remove(key);
             return null;
         } finally {
@@ -118,12 +137,48 @@
         }
     }
 
-    /** Creates the root directory if it doesn't exist. */
+    /** Creates the root directory if it doesn't exist, otherwise indexes the entries in it. */
     @Override
     public synchronized void initialize() {
-        // A failure is only logged, and later puts then fail while opening their files.
-        if (!mRootDirectory.exists() && !mRootDirectory.mkdirs()) {
-            VolleyLog.e(null, "Unable to create cache dir %s", mRootDirectory.getAbsolutePath());
+        mEntries.clear();
+        mTotalSize = 0;
+        if (!mRootDirectory.exists()) {
+            // A failure is only logged, and later puts then fail while opening their files.
+            if (!mRootDirectory.mkdirs()) {
+                VolleyLog.e(null, "Unable to create cache dir %s", mRootDirectory.getAbsolutePath());
+            }
+            return;
+        }
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Oldest modification time first, so entries not used since startup are evicted in the
+        // order they were last written.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+                // Only the magic and the key are read. Files of another format stay in place and
+                // are not counted, as get leaves them.
+                if (in.readInt() == CACHE_MAGIC) {
+                    putEntry(in.readUTF(), file.length());
+                }
+            } catch (IOException e) {
+                VolleyLog.v("%s: %s", file.getAbsolutePath(), e.toString());
+                // An unreadable file is deleted, as get does on a read failure.
+                close(in);
+                in = null;
+                file.delete();
+            } finally {
+                close(in);
+            }
         }
     }
 
@@ -177,17 +232,41 @@
             close(out);
             out = null;
             file.delete();
+            removeEntry(key);
         } finally {
             // On success, closing flushes the BufferedOutputStream. Without this close, buffered
             // bytes would never reach the file.
             close(out);
         }
+        // out is still set only when the write succeeded, and after the close the file length is
+        // final.
+        if (out != null) {
+            putEntry(key, file.length());
+        }
     }
 
     /** Removes the specified key from the cache if it exists. */
     @Override
     public synchronized void remove(String key) {
         getFileForKey(key).delete();
+        removeEntry(key);
+    }
+
+    /** Records the file size for key, replacing any size recorded before, and marks it used. */
+    private void putEntry(String key, long size) {
+        Long previous = mEntries.put(key, size);
+        if (previous != null) {
+            mTotalSize -= previous;
+        }
+        mTotalSize += size;
+    }
+
+    /** Forgets key, if known, without touching its file. */
+    private void removeEntry(String key) {
+        Long previous = mEntries.remove(key);
+        if (previous != null) {
+            mTotalSize -= previous;
+        }
     }
 
     /** Creates a pseudo-unique filename for the specified cache key. */
@@ -206,40 +285,27 @@
     }
 
     /**
-     * Prunes the oldest files until the cache, with the new data added, fits below the high
-     * water mark.
+     * Prunes the least recently used files until the cache, with the new data added, fits below
+     * the high water mark.
      */
     private void pruneIfNeeded(int neededSpace) {
-        // A missing directory yields null and no pruning.
-        File[] files = mRootDirectory.listFiles();
-        if (files == null) {
+        // Example: 5,000,000 bytes indexed plus 300,000 needed is 5,300,000, which is not below
+        // 5,242,880, so pruning starts and continues until the total drops under about 4,418,592.
+        if (mTotalSize + neededSpace < mMaxCacheSizeInBytes) {
             return;
         }
-        long totalSize = 0;
-        for (File file : files) {
-            totalSize += file.length();
-        }
-        // Example: 5,000,000 bytes on disk plus 300,000 needed is 5,300,000, which is not below
-        // 5,242,880, so pruning starts and continues until the total drops under about 4,418,592.
-        if (totalSize + neededSpace < mMaxCacheSizeInBytes) {
-            return;
-        }
-        // Oldest modification time first. put rewrites refresh that time and get does not, so the
-        // order follows the last write, not the last read.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File file : files) {
-            long length = file.length();
-            // The size is subtracted only when the delete succeeds. If the total never drops below
-            // the mark, every file is deleted.
-            if (file.delete()) {
-                totalSize -= length;
-            }
-            if ((totalSize + neededSpace) < mMaxCacheSizeInBytes * HYSTERESIS_FACTOR) {
+        // The index iterates in access order, so both gets and puts count as use.
+        Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            File file = getFileForKey(entry.getKey());
+            // The size is subtracted when the delete succeeds or the file is already gone. If the
+            // total never drops below the mark, every indexed file is deleted.
+            if (file.delete() || !file.exists()) {
+                mTotalSize -= entry.getValue();
+                iterator.remove();
+            }
+            if ((mTotalSize + neededSpace) < mMaxCacheSizeInBytes * HYSTERESIS_FACTOR) {
                 break;
             }
         }
